The sleep-mode countdown works out its durations by hand with bare factors of 60 and 1000, and the standby minutes are multiplied as an int. A standby value above 35791 minutes wraps into a negative or wrong length instead of a long countdown. The 30-second display window is a mutable instance field that nothing ever changes, and the conversion of tick time into seconds repeats the same bare 1000. The timing should read in named units, be computed without wrapping, and keep today's lengths, tick interval and posted seconds for every value that works now.

The class runs one countdown. Its total length is the standby time in minutes plus a display window in seconds. Each tick converts the remaining milliseconds into seconds and posts an event once that figure is at or below the window. Today all of this is plain arithmetic on raw numbers. The length is `this.standByTimeMinute * 60 * 1000 + this.displayCountdownTime * 1000`, the tick interval is a bare `1000`, and the seconds figure is `millisUntilFinished / 1000`. A reader has to recognise each 60 and 1000 as a unit factor. The comment above the length exists only to explain that arithmetic.

There is a real defect hidden in that expression as well. `standByTimeMinute` is an int and so are both literals, so `standByTimeMinute * 60 * 1000` is evaluated in int arithmetic. Only afterwards is it widened, when it is added to the long product of the display window. Int's maximum is 2147483647, which divided by 60000 is about 35791.4, so any standby value from 35792 minutes up overflows. Take 40000 minutes. The int product would be 2,400,000,000, but it wraps to −1,894,967,296. Adding the 30000 ms window gives a length of −1,894,937,296 ms. Whatever the timer utility does with a negative length, it is not a countdown of about 27 days. Such values are unusual but allowed, since both setters take any int.

The idiom I want is `java.util.concurrent.TimeUnit`, which is standard library and says what each number means. `TimeUnit.MINUTES.toMillis(this.standByTimeMinute)` takes a long, so the int is widened before any multiplication, and the 40000-minute case yields 2,400,000,000 ms. Adding `TimeUnit.SECONDS.toMillis(DISPLAY_COUNTDOWN_SECONDS)` gives 2,400,030,000 ms. For the default of 5 minutes nothing changes: 300000 plus 30000 is 330000 ms, the same 5.5 minutes the old comment describes. That comment moves onto the helper that now computes the length, worded for the new form.

I move the length computation into a small private method, `countdownLengthMillis()`. The builder chain in `startTimer` then reads as configuration rather than arithmetic, and the explanation of the default length has a natural home in that method's javadoc. Because the method returns a long, it suits what `setMillisInFuture` already receives today: the old expression was long as soon as the long field entered it. So the setter is probably declared with a long parameter, and passing a long keeps the call compiling as it does now.

The display window, `displayCountdownTime`, is an instance field initialised to 30L and never assigned anywhere else. It is private, so it can safely become `private static final long DISPLAY_COUNTDOWN_SECONDS = 30L`. That name carries its unit, and the seconds unit is exactly what the TimeUnit conversions need to state. The class header still speaks of a 30-second display window, which stays true. Both of its uses change with it: the length helper and the comparison in `scheduleCountdownTimer`.

The tick interval needs more care. I do not know the parameter type of `setCountDownInterval`. The literal 1000 fits an int or a long parameter, so the safest named form is an int constant, `TICK_INTERVAL_MILLIS = 1000`. An int widens implicitly if the parameter is long and matches directly if it is int. Writing `TimeUnit.SECONDS.toMillis(1)` here would produce a long, and that would fail to compile if the setter takes an int. So the interval gets a named constant with its unit in the name and a comment, not a conversion call.

In `scheduleCountdownTimer`, `millisUntilFinished / 1000` becomes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`. That conversion is defined as truncating division, so the results are identical. 29500 ms gives 29 both ways, and 30999 ms gives 30, which is still at or below the window and still posts. The existing comment calls this flooring. For positive tick values, truncation and flooring agree, but I reword it to "truncates", because that is what TimeUnit documents. I also drop the literal "30-second" from the comment in favour of "the display window", since the constant now names it.

I considered leaving the field mutable and only wrapping the arithmetic. That would keep `this.displayCountdownTime` as a per-instance value that looks configurable but is not, and a reader would go looking for a setter. A constant states the truth. I also considered widening the standby field to long. That would change the field, but it is written by public setters taking int, and a long field adds nothing once the conversion itself widens. The setter signatures stay `int` so every existing caller compiles unchanged.

The two public methods that take `standByTimeMinute` have no word on the unit, apart from the parameter name. `initSleepModeStandByTime` has a javadoc that already explains it only stores the value. I extend that to say the value is in minutes. I also give `updateSleepModeStandByTime` a short javadoc saying the same and that it restarts the countdown with the new length. That is what its body, a cancel followed by a start, already does. These comments only describe behaviour that is already there.

Edge cases. Negative standby values down to −35791 behave as before, because `TimeUnit.MINUTES.toMillis(-1)` is −60000, exactly what −1 * 60 * 1000 gave. Zero gives a pure 30-second countdown as before. TimeUnit saturates at Long's limits on overflow, but an int minute count times 60000 is far below that, so saturation never triggers. The only observable differences are for standby values of 35792 minutes and up, and of −35792 and below. From 35792 up the countdown now gets the intended positive length instead of a wrapped one. The task names the upper difference; every value between those bounds yields the same milliseconds as today.

The changes are the TimeUnit import, the field block, the length and interval in `startTimer`, the new helper placed before `initSleepModeTimer`, the seconds conversion and comment in `scheduleCountdownTimer`, and the two setter javadocs. The events posted, their arguments, the finish and reset events, the singleton holder and the cancel and restart flow are untouched.

A test should pin down `countdownLengthMillis` for the default, 330000, for zero, 30000, and for 40000 minutes, 2,400,030,000 rather than a negative number. A test through `scheduleCountdownTimer` with 30999, 31000 and 29500 ms should show events posted for 30 and 29 and none for 31. That confirms the conversion and the inclusive window bound are unchanged.

@@ -11,11 +11,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class SleepModeTimer {
+
+    /**
+     * Length of the final window, in seconds, during which each tick posts the remaining time.
+     */
+    private static final long DISPLAY_COUNTDOWN_SECONDS = 30L;
+
+    /**
+     * Time between ticks, in milliseconds (one second).
+     */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
 
     private volatile CountDownTimerUtils sleepModeCountdownTimer;
     private int standByTimeMinute = 5;
-    private long displayCountdownTime = 30L;
 
 
     private SleepModeTimer() {
@@ -36,8 +47,8 @@
 
 
     /**
-     * Only stores the value; a countdown already running keeps its old length until startTimer
-     * runs again.
+     * Only stores the value, in minutes; a countdown already running keeps its old length until
+     * startTimer runs again.
      */
     public void initSleepModeStandByTime(int standByTimeMinute) {
         this.standByTimeMinute = standByTimeMinute;
@@ -49,10 +60,8 @@
             this.initSleepModeTimer();
         }
 
-        // Total length in milliseconds; with the defaults, 5 * 60 * 1000 + 30 * 1000 = 330000, so
-        // sleep comes 5.5 minutes after start.
-        sleepModeCountdownTimer.setMillisInFuture(this.standByTimeMinute * 60 * 1000 + this.displayCountdownTime * 1000)
-                .setCountDownInterval(1000)
+        sleepModeCountdownTimer.setMillisInFuture(this.countdownLengthMillis())
+                .setCountDownInterval(TICK_INTERVAL_MILLIS)
                 .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -67,6 +76,17 @@
     }
 
 
+    /**
+     * Total countdown length in milliseconds: the standby minutes plus the display window. With
+     * the defaults this is 5 minutes + 30 seconds = 330000 ms, so sleep comes 5.5 minutes after
+     * start. The conversion runs in long arithmetic, so large standby values do not wrap.
+     */
+    private long countdownLengthMillis() {
+        return TimeUnit.MINUTES.toMillis(this.standByTimeMinute)
+                + TimeUnit.SECONDS.toMillis(DISPLAY_COUNTDOWN_SECONDS);
+    }
+
+
     private void initSleepModeTimer() {
         if (sleepModeCountdownTimer != null) {
             sleepModeCountdownTimer.cancel();
@@ -77,10 +97,10 @@
 
 
     private void scheduleCountdownTimer(long millisUntilFinished) {
-        // Integer division floors to whole seconds, e.g. 29500 ms gives 29; events post only once
-        // the value is at or below the 30-second window.
-        long sleepTime = millisUntilFinished / 1000;
-        if (sleepTime <= this.displayCountdownTime) {
+        // Truncates to whole seconds, e.g. 29500 ms gives 29; events post only once the value is
+        // at or below the display window.
+        long sleepTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (sleepTime <= DISPLAY_COUNTDOWN_SECONDS) {
             onSleepNotification(sleepTime);
         }
     }
@@ -115,6 +135,9 @@
     }
 
 
+    /**
+     * Stores the standby time, in minutes, and restarts the countdown with the new length.
+     */
     public void updateSleepModeStandByTime(int standByTimeMinute) {
         this.standByTimeMinute = standByTimeMinute;
         this.cancelTimer();
